When the cash_next step succeeds but its data carries no usable record id, the withdrawal still goes ahead with the id "0". The payee details are then handed back to the caller or on to the withdrawal screen as if a record existed. If the data cannot be read at all, the screen stops without telling the user anything. In both cases the user should get a short message and stay on this screen so they can retry, and no payee details should be sent on without a real record id. A valid id must keep working exactly as it does now.

At present the success path for "/api/v1/Cash/cash_next" calls saveRecordId and then only checks whether id is null. saveRecordId turns the response data into a JSONObject and stores String.valueOf(data.optInt("id")). optInt returns 0 when the key is missing, when the value is not a number and when it is JSON null. So any of those cases gives id "0", and that is not null. The callback then builds the intent with the payee fields and an id of "0". It either sets result code 1 and finishes, or starts MyWithdrawActivity for request code 10. The comment above the null check even says that a missing id continues with "0". The one case that does stop, a JSONException, returns without any message, so the user sees the step do nothing.

Passing "0" on as a record id is not harmless. Whatever receives it, either the caller reading result code 1 or MyWithdrawActivity, probably uses it to refer to the withdrawal record the server just made. Zero is not a record id the server would hand out, so the later step would either fail or act on nothing. It is better to stop here, while the user still has this screen and their entered details, and say that the record could not be obtained.

My plan is to make saveRecordId decide between a usable id and a failure, and to record why it failed. I add a second field, recordIdError, next to id. It is cleared at the start of each call and set to a short message whenever id ends up null. I treat a parsed value of 0 or less as "no record". That covers a missing key, a non-numeric string and an explicit zero or negative number. A JSONException keeps setting id to null as before, but now it also sets a separate message saying the record could not be read. onSuccess keeps its single null check. It now shows recordIdError through ToastUtil.showToastForDuration with MyApplication.instance and 1500 ms, the same call and duration onError already uses, and then returns.

I keep optInt and do not switch to checking data.has("id") or reading a string. The existing comment shows numeric strings are meant to be accepted: 57 and "57" both give "57". optInt already covers those and folds every unusable form into 0. A has() check alone would still let "abc" or null through as "0". Reading the raw string would forward odd values like "57.0" unchanged, where today they become "57". Treating anything at or below zero as missing keeps the accepted ids exactly as they are and rejects only the cases that were already broken.

I also consider putting the messages straight into onSuccess. That would mean onSuccess has to work out why id is null, and it cannot tell a parse failure from a missing key once both are null. Keeping the reason beside the value in saveRecordId keeps that knowledge where the parsing happens. saveRecordId is public, and a caller elsewhere might call it and read id. That caller still gets a valid id as before. It now gets null rather than "0" for a missing id, which is the behaviour change this task asks for. The two message texts become constants on the class so they are not spelled out in two places.

Some examples. Data {"id":57} gives "57" today and "57" afterwards, and the intent still carries "57" whichever way the key sends it. Data {"id":"57"} behaves the same. Data {} today gives id "0" and forwards the payee details with "0". Afterwards id is null, recordIdError holds the "not found" message, a toast shows it and nothing is forwarded. Data {"id":"abc"} behaves like {}. Data that jsonUtils turns into something that is not a JSON object throws JSONException. Today that is a silent return. Afterwards the user sees the "could not read" message.

On edge cases, the toast can never receive a null message from this path. Every branch that leaves id null also sets recordIdError, and the field is reset at the top of saveRecordId, so a stale message from an earlier attempt cannot show after a later success. Because the toast uses the application context, it still works if the activity has gone between the request and the response. That is the same reasoning the onError comment gives. The id check runs before any activityRef.get() call, so rejecting a response touches no activity state. The key check, the two intent branches, the extras, the Log.i lines, the result code 1 and request code 10 all stay exactly as they are.

Several comments become false and need mending. The field comment says a missing "id" gives "0". The comment above the null check says only a parse failure stops and no message is shown. The comment inside saveRecordId says a missing key gives "0". I also extend the file's header comment with a sentence saying that a response without a usable record id stops and tells the user why. "Errors only show the message" still holds for onError, so that part stays.

A test for saveRecordId should pin down several cases: {"id":57} and {"id":"57"} both give "57" with recordIdError null; {}, {"id":0}, {"id":-3} and {"id":"abc"} each give a null id and the not-found message; unparseable data gives a null id and the read-failure message. It should also check that a failure followed by a success leaves recordIdError null. On the onSuccess side, a response with an empty data object should not call setResult, finish or startActivityForResult.

@@ -2,7 +2,8 @@
  * Handles the cash_next step of a withdrawal. The record id from the response is kept in id and
  * sent on with the payee details held by the screen: name, phone, payeeWechat, payeeAlipay and
  * money. Depending on the screen's key, these go back to the caller as the activity result or
- * forward to MyWithdrawActivity, opened for request code 10. Errors only show the message.
+ * forward to MyWithdrawActivity, opened for request code 10. Errors only show the message. A
+ * response without a usable record id stops here and tells the user why, so nothing is sent on.
  */
 package com.test;
 
@@ -19,9 +20,18 @@
 
 public class WithdrawDepositCallback extends BaseModel<WithdrawDepositActivity> {
     /**
-     * Set by saveRecordId. A missing "id" gives "0"; if the data fails to parse, it is set to null.
+     * Set by saveRecordId. It is null when the data fails to parse or carries no usable id (missing,
+     * non-numeric, or not above 0); recordIdError then says which.
      */
     String id;
+
+    /**
+     * Why saveRecordId left id null, shown to the user; null when the last call found an id.
+     */
+    String recordIdError;
+
+    static final String MSG_NO_RECORD_ID = "Withdrawal record not found, please try again";
+    static final String MSG_BAD_RECORD_DATA = "Could not read withdrawal record, please try again";
 
     public WithdrawDepositCallback(WithdrawDepositActivity activity) {
         super(activity);
@@ -38,9 +48,10 @@
         // the request uses exactly this string. cscode is not checked before the id is read.
         if ("/api/v1/Cash/cash_next".equals(tag)) {
             saveRecordId(result);
-            // Only a parse failure stops here, with no message shown; a missing id continues with
-            // "0".
+            // Without a usable record id the payee details are not passed on. The reason is shown
+            // instead, so the user stays on this screen and can retry.
             if (id == null) {
+                ToastUtil.showToastForDuration(MyApplication.instance, recordIdError, 1500);
                 return;
             }
             // A key that is non-null, non-empty and not "0" returns the payee data to the
@@ -83,13 +94,21 @@
     }
 
     public void saveRecordId(BaseCallBackBean result) {
+        recordIdError = null;
         try {
             JSONObject data = new JSONObject(jsonUtils.toJson(result.data));
-            // optInt also converts numeric strings, so 57 and "57" both give "57", while a missing
-            // key gives "0".
-            id = String.valueOf(data.optInt("id"));
+            // optInt also converts numeric strings, so 57 and "57" both give "57". A missing key
+            // or a non-numeric value gives 0, which like any value below 1 means no record.
+            int recordId = data.optInt("id");
+            if (recordId <= 0) {
+                id = null;
+                recordIdError = MSG_NO_RECORD_ID;
+                return;
+            }
+            id = String.valueOf(recordId);
         } catch (JSONException e) {
             id = null;
+            recordIdError = MSG_BAD_RECORD_DATA;
             e.printStackTrace();
         }
     }
